Whenever the article detail screen refreshes, the list jumps back to the top and the highlighted row in multi-view mode loses its highlight. This happens on every article, detail, price-visibility or role callback, so someone reading far down the detail cells loses their place through no action of their own.

A refresh should leave the user where they were. The row at the top of the screen stays there, even if rows above it appear or vanish, and the checked row stays checked as long as it still exists. A freshly created view still starts at the top with nothing checked.

The screen has one way of refreshing itself. updateView calls buildListItems to make a complete new list of rows, then hands it to setListItems, which creates a new ListItemAdapter and sets it on the ListView. The class comment says that the article, detail, price-visibility and role callbacks all end there, so any of them replaces the adapter while the user may be reading.

Replacing the adapter is the cause of the trouble. ListView.setAdapter drops all child views, puts the first position back to 0 and clears the choice state. Nothing in updateView reads the scroll position or the checked row beforehand, and nothing puts them back afterwards. onCreateView switches on single choice mode in multi-view mode precisely so that one row can stay checked, and a refresh undoes that.

One way out is to keep a single adapter and swap its contents. That depends on what ListItemAdapter offers for replacing its rows, which I would have to check, and it solves only half the problem: when a row disappears above the reader, plain positions still point at the wrong row. I prefer to leave setListItems working as it does and have updateView remember the place and restore it.

Saving the raw position is not enough either. The row order is an optional name row, the detail row, price, availability, add to basket, the detail cells and finally the error row. Several of these depend on visibility or on the article, so the same number can mean another row after a role change. I need to describe a row by what it is.

Object identity does not work as that description, because the detail cells come out of createCellItems anew on each build. Instead I use two rules. A row outside the cells is recognised by its class, since each of those rows probably has its own class and occurs once. A cell row is recognised by its index within the cells, and its class must match as well. For that, buildListItems has to note where the cells start and end, and the two values are equal when no detail is loaded.

Take a screen without the name row, showing detail, price, availability and add to basket at positions 0 to 3 and the cells from position 4. The user has scrolled so that position 6 is the first visible row, with its top 40 pixels above the list's edge, and then price visibility is withdrawn. Today the new adapter is set and the list shows position 0. With the change, position 6 is remembered as cell index 2 with offset -40. The rebuilt cells start at 3, so the list is placed at position 5 with the same offset. If row 6 was also the checked one, the check moves to 5.

The second case is a row that has itself gone. Suppose the price row at position 1 is the first visible one, partly scrolled off, when it is hidden. No row of its class remains, so the lookup fails. I then fall back to the old position, capped at the last row, which gives 1 again. That is now the availability row, the one that followed the price row, and I align it with the top edge, because an offset measured on another row means nothing.

For the check I want no such fallback. Marking a neighbour would claim that the user had chosen something they did not, so a checked row that is gone simply leaves nothing checked. Calling setItemChecked only changes the choice state and does not run the click listener, so restoring it opens nothing. In the normal mode getCheckedItemPosition returns the invalid position and the step is skipped.

Timing needs some care. The callbacks can arrive in quick succession, and after setAdapter the ListView has no children until its next layout pass. If a second refresh read the position in that gap, it would find 0 and lose the place that the first refresh had just requested. So I read from the view only when it has children. Otherwise I keep the position and offset from the previous restore and translate those through the next rebuild.

The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures from inside that padding. With position 0 and offset 0 I do not call it at all. A user who has not scrolled, which includes the usual case of the detail arriving shortly after the article, therefore gets exactly the adapter swap that happens today.

A new list view must not inherit the old one's place. onCreateView inflates a fresh ListView, so I forget the displayed rows, the position and the offset there. The first build then finds no earlier rows, makes no description of either row and restores nothing. This also keeps setArticle safe if it triggers a rebuild immediately while the view is being created.

The order inside updateView matters. Both rows have to be described before buildListItems runs, since that call moves the cell boundaries, and before setListItems runs, since that call replaces the rows and resets the view. Only afterwards can the lookup work against the new rows. I let setListItems record the rows it displays, so the record always matches the adapter.

The signatures of updateView, buildListItems and setListItems stay as they are. WHArticleDetailViewController extends this class and supplies its own availability and price rows, and because rows are compared by their actual class, its types are matched just as well. One limit remains: if a new detail arrives with different cells, the index may land on another cell of the same class. The cells offer nothing better here to go by, and the result is still near where the user was.

A test should scroll into the cells, hide the price row and check that the first visible position drops by one with its offset unchanged. Further cases should cover a checked cell following the same shift, a checked price row leaving nothing checked once hidden, two refreshes before a layout keeping the place, and a recreated view starting at the top. An unscrolled list should also remain at position 0 when the detail cells arrive.

@@ -4,9 +4,10 @@
  * role changes. onCreateView inflates the list, builds the options menu and starts loading the
  * article, whose observable is also asked to load the article detail. The article, detail,
  * price-visibility and role callbacks all end in updateView, which rebuilds every row from current
- * state and installs a new adapter. The detail, price and availability rows are cached across
- * rebuilds and dropped when a new article arrives, and the user listeners added in onCreate are
- * removed in onDestroy.
+ * state and installs a new adapter. It also carries the scroll position and the checked row over
+ * to the new list, following the rows when others appear or vanish above them. The detail, price
+ * and availability rows are cached across rebuilds and dropped when a new article arrives, and the
+ * user listeners added in onCreate are removed in onDestroy.
  */
 package com.pelmeria.android.component.catalog.articledetail;
 
@@ -71,6 +72,23 @@
     protected Article.Observable  _articleObservable;
     protected ArticleDetail.Observable  _articleDetailObservable;
 
+    /**
+     * The rows the list view shows at the moment; null until the first build for that view.
+     */
+    private ArrayList<ListItem> _shownItems;
+    /**
+     * Where the detail cell rows start and end (exclusive) in the last built list. Both are equal
+     * when there are no cell rows.
+     */
+    private int _firstCellPosition;
+    private int _endCellPosition;
+    /**
+     * Last known first visible row and the distance of its top from the top edge of the list. They
+     * stand in for the real values while the list has a new adapter but no layout yet.
+     */
+    private int _topPosition;
+    private int _topOffset;
+
     @Override
     public Article getArticle() {
         return _article;
@@ -151,6 +169,10 @@
     public View onCreateView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.article_detail_list_view, null);
         _listView = (ListView) view.findViewById(R.id.list);
+        // A new list view starts at the top and takes over nothing from an earlier one.
+        _shownItems = null;
+        _topPosition = 0;
+        _topOffset = 0;
         // Single choice mode lets the list keep one row checked.
         if (getNavigationController().isMultiViewMode()) {
             _listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -178,7 +200,8 @@
      * Row order is the optional name row, the detail row, the price row (config flag and price
      * visibility both required), the availability row (stock visibility), the add-to-basket row
      * (config flag and unlocked article), the detail cell groups once loaded, and finally the
-     * error row.
+     * error row. The position range of the detail cells is recorded on the way, so that updateView
+     * can find a cell row again after a rebuild.
      */
     protected ArrayList<ListItem> buildListItems() {
         App app = getApp();
@@ -209,10 +232,12 @@
             // Built fresh on every rebuild, unlike the cached rows.
             items.add(new AddToBasketItem(context, _article));
         }
+        _firstCellPosition = items.size();
         if (_articleDetail != null) {
             CellItemFactory cellItemFactory = getCellItemFactory();
             items.addAll(cellItemFactory.createCellItems(_articleDetail.getCellGroups()));
         }
+        _endCellPosition = items.size();
         if (_error != null) {
             items.add(getErrorItem(_error));
         }
@@ -282,6 +307,7 @@
         // ones.
         _listView.setAdapter(adapter);
         _listView.setOnItemClickListener(new ListItemClickListener());
+        _shownItems = items;
     }
 
     protected void trackAppView() {
@@ -290,8 +316,95 @@
     }
 
     protected void updateView() {
+        // The old state must be read first, because buildListItems moves the cell range and the
+        // new adapter resets the scroll position and the checked row.
+        readTopRow();
+        RowKey topRow = createRowKey(_topPosition);
+        RowKey checkedRow = createRowKey(_listView.getCheckedItemPosition());
+
         ArrayList<ListItem> items = buildListItems();
         setListItems(items);
+
+        restoreCheckedRow(checkedRow);
+        restoreTopRow(topRow);
+    }
+
+    private void readTopRow() {
+        // Without children the list has not been laid out since the last rebuild; the values
+        // requested by that rebuild are still the right ones then.
+        if (_listView.getChildCount() > 0) {
+            _topPosition = _listView.getFirstVisiblePosition();
+            _topOffset = _listView.getChildAt(0).getTop() - _listView.getListPaddingTop();
+        }
+    }
+
+    private void restoreCheckedRow(RowKey key) {
+        int position = findRow(key);
+        // A checked row that is gone leaves nothing checked, rather than marking a neighbour.
+        if (position != ListView.INVALID_POSITION) {
+            _listView.setItemChecked(position, true);
+        }
+    }
+
+    private void restoreTopRow(RowKey key) {
+        if (key == null) {
+            return;
+        }
+        int position = findRow(key);
+        if (position == ListView.INVALID_POSITION) {
+            // The row is gone, so the one that moved into its place goes to the top edge.
+            position = Math.min(key._position, _shownItems.size() - 1);
+            _topOffset = 0;
+        }
+        _topPosition = position;
+        if (_topPosition > 0 || _topOffset != 0) {
+            _listView.setSelectionFromTop(_topPosition, _topOffset);
+        }
+    }
+
+    private boolean isCellPosition(int position) {
+        return position >= _firstCellPosition && position < _endCellPosition;
+    }
+
+    private RowKey createRowKey(int position) {
+        if (_shownItems == null || position < 0 || position >= _shownItems.size()) {
+            return null;
+        }
+        int cellIndex = isCellPosition(position) ? position - _firstCellPosition : -1;
+        return new RowKey(position, cellIndex, _shownItems.get(position).getClass());
+    }
+
+    /**
+     * Returns the position of the described row in the shown list, or INVALID_POSITION when there
+     * is no such row.
+     */
+    private int findRow(RowKey key) {
+        if (key == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < _shownItems.size(); i++) {
+            int cellIndex = isCellPosition(i) ? i - _firstCellPosition : -1;
+            if (cellIndex == key._cellIndex && _shownItems.get(i).getClass() == key._type) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Describes a row so that it can be found again after a rebuild: a detail cell by its index
+     * among the cells and its class, any other row by its class alone (cell index -1).
+     */
+    private static final class RowKey {
+        private final int _position;
+        private final int _cellIndex;
+        private final Class<?> _type;
+
+        private RowKey(int position, int cellIndex, Class<?> type) {
+            _position = position;
+            _cellIndex = cellIndex;
+            _type = type;
+        }
     }
 
     /**
